Only the analog face is checked in ambient mode. Every other legacy face could paint nothing, or stay as bright as its interactive frame, once the watch dims, and the tests would still pass. The tests also never tell a face that the screen is low-bit or needs burn-in protection, although real watches report both before ambient mode begins. I'd like every listed face checked in ambient mode, plain and with those two screen properties set. The check should name the face that paints a blank frame or that lights more of the screen than it should.

Today the test class builds each legacy face through draw(face, ambient). That method creates the service and the engine, and walks the engine through onCreate, onSurfaceCreated, onSurfaceChanged at 454 by 454 and onVisibilityChanged(true). It then calls onAmbientModeChanged and idles the main looper. The FACES loop in eachFaceDrawsAFrameWithThePushedWeather only ever passes false, so all thirteen faces are checked in interactive mode alone. The single ambient check, ambientFrameIsDarkerThanTheInteractiveOne, is hard-wired to AnalogWeatherWatchFaceService. Ambient mode is where a watch spends most of its time, and nothing here stops, say, the meteogram face from painting only its background once ambient is switched on.

The second gap is the screen properties. On a real watch the engine hears about low-bit ambient and burn-in protection through WatchFaceService.Engine.onPropertiesChanged, and it hears this before it is ever switched into ambient. draw() never makes that call, so every ambient frame the tests see is drawn as if the screen were a full-colour panel with no burn-in concern. Faces probably branch on those flags to drop anti-aliasing and thin out their drawing. That branch is never exercised at all.

I want the properties to be an option of draw(), not a second copy of the lifecycle in each new test. The existing two-argument draw(face, ambient) keeps its signature. It forwards to a three-argument form that takes a Bundle of properties, or null. When the bundle is null, the new form skips onPropertiesChanged entirely. That is exactly today's sequence, so every existing test gets the same calls in the same order. When a bundle is given, the call sits after onVisibilityChanged(true) and before onAmbientModeChanged. That matches the order the comment in draw() already describes for the framework. I will extend that comment to say the properties come after visibility when they are given, so it stays true.

I considered two other places for the properties. One is a field that tests set before calling draw(). The other is a parameter pair of booleans for low-bit and burn-in. A field would leak from one draw() to the next, and ambientFrameIsDarkerThanTheInteractiveOne deliberately relies on each draw() starting fresh. Two booleans would force me to rebuild the Bundle inside draw() and would give every existing caller two more arguments. A Bundle parameter mirrors what onPropertiesChanged itself takes. A small static helper builds the one bundle the tests need, with WatchFaceService.PROPERTY_LOW_BIT_AMBIENT and WatchFaceService.PROPERTY_BURN_IN_PROTECTION both set to true. That needs an android.os.Bundle import next to the existing android.os.Looper one.

The first new test walks FACES. For each face it takes the brightness of a fresh interactive frame, then draws a fresh ambient frame. It asserts two things about the ambient frame. It must have more than one distinct colour in the colours() sample. Its brightness() sum must be strictly below the interactive one. Both messages start with face.getSimpleName(), the same way the existing blank-frame check names its failures.

The colour threshold here is deliberately lower than the interactive check's "more than two". An ambient frame can legitimately be white text on black, and on a low-bit screen that is exactly two colours. One colour means the face painted nothing but its background. That is the blank case I want to catch.

To make the threshold concrete, take a face whose ambient frame is a solid black background. Every one of the 152 by 152 samples that colours() takes is the same ARGB value, so colours() returns 1 and the new assertion fails with that face's name. Under the present lines no test would ever draw that frame for any face but the analog one.

Now take a face that draws white digits over black. The samples contain at least two values, so the first assertion passes. The second assertion then compares the brightness sums. brightness() takes 227 by 227 samples of at most 765 each. A frame that kept its full interactive colour scheme in ambient would give the same sum as the interactive frame, so the strict less-than fails.

The second new test also walks FACES. For each face it draws a plain ambient frame and then an ambient frame with the low-bit and burn-in bundle. The protected frame must again have more than one colour. Its brightness must be no greater than the plain ambient frame's. I use "at most" rather than "strictly less" on purpose. A face that already draws a sparse outline in ambient has nothing left to dim, and a face that only turns off anti-aliasing in low-bit may come out the same or slightly different. The property being pinned is that burn-in protection never lights more of the screen. Strictly darker would turn a legitimate design into a failure.

Here is an example under the new lines. Suppose a face ignores both properties. Its protected frame is then drawn exactly like its plain ambient frame, the two brightness sums are equal, and the check passes. Now suppose a face mistakenly fills a bright background when burn-in protection is on. Its protected sum exceeds the plain one, and the assertion fails with a message naming that face.

Each draw() builds a new service and a new surface holder, and returns that holder's own bitmap. So in both loops the first frame's pixels are not painted over by the second draw() before I measure them. In any case I reduce the first frame to a long right away. The service and engine fields end up pointing at the last face drawn, which no later assertion in these tests reads.

Some other text has to follow. The FACES javadoc currently says that adding a face puts it under the blank-frame check. After this, a face in that array is also under both ambient checks, so the sentence needs to say so. The header comment describes draw() as going through the lifecycle and then setting ambient mode. It should mention that it optionally passes the screen properties first. The older analog-only ambient test stays as it is. It duplicates one row of the new loop, but I drop or loosen no existing check. pushWeather is untouched, so StandaloneWatchFaceActivityTest and WatchDataLayerTest keep calling it and getting the same model back.

What the new cases pin down, then, is this. Every listed face paints something other than its background in ambient mode, with and without low-bit and burn-in protection. Ambient is strictly darker than interactive for every face. Burn-in protection never makes a face brighter than its ordinary ambient frame. Any failure names the offending face.

@@ -2,7 +2,8 @@
  * Renders each legacy watch face service off-screen and checks what it draws. Before each test,
  * weather parsed from a canned Paris response is stored through WearSettings. draw() builds a
  * service, creates its engine and takes it through the wallpaper lifecycle onto a 454-pixel square
- * bitmap, then sets ambient mode and idles the main looper so a frame gets painted. The service
+ * bitmap, optionally hands it the screen's low-bit and burn-in properties, then sets ambient mode
+ * and idles the main looper so a frame gets painted. The service
  * and engine stay in fields for the later tap, layout and restyle checks. The xhdpi qualifier
  * doubles 227dp into the 454-pixel side. pushWeather is public and static so WatchDataLayerTest
  * builds its payload the same way.
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.SystemClock;
@@ -55,7 +57,8 @@
 public class LegacyWatchFacesTest {
 	/**
 	 * Every class here must extend WallpaperService and create a WatchFaceService.Engine, or the
-	 * casts in draw() fail. Adding a face here puts it under the blank-frame check.
+	 * casts in draw() fail. Adding a face here puts it under the blank-frame check and both ambient
+	 * checks, plain and with low-bit and burn-in protection.
 	 */
 	private static final Class<?>[] FACES = {AnalogWeatherWatchFaceService.class, BarChartForecastWatchFaceService.class,
 			ClassicWatchFaceService.class, DailyFitWatchFaceService.class, DigitalWatchFaceService.class,
@@ -92,17 +95,29 @@
 	}
 
 	private Bitmap draw(Class<?> face, boolean ambient) {
+		return draw(face, ambient, null);
+	}
+
+	/**
+	 * As draw(face, ambient), but first hands the engine the screen properties a watch reports, such
+	 * as low-bit ambient and burn-in protection. Null leaves them unreported, as the two-argument
+	 * form does.
+	 */
+	private Bitmap draw(Class<?> face, boolean ambient, Bundle properties) {
 		service = (WallpaperService) Robolectric.buildService(face.asSubclass(WallpaperService.class)).create().get();
 		engine = service.onCreateEngine();
 		// The size matches the 454-pixel screen from the qualifier, so layout and drawing use the
 		// same dimensions.
 		Start.BitmapSurfaceHolder holder = new Start.BitmapSurfaceHolder(454, 454);
-		// The calls follow the framework's order: create, surface created, surface sized, visible.
-		// Ambient mode is set only after that.
+		// The calls follow the framework's order: create, surface created, surface sized, visible,
+		// then the screen properties when given. Ambient mode is set only after that.
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 454, 454);
 		engine.onVisibilityChanged(true);
+		if (properties != null) {
+			((WatchFaceService.Engine) engine).onPropertiesChanged(properties);
+		}
 		((WatchFaceService.Engine) engine).onAmbientModeChanged(ambient);
 		shadowOf(Looper.getMainLooper()).idle();
 		// frames counts the frames drawn into the holder, so a face that never painted fails here
@@ -111,6 +126,16 @@
 		// The holder's bitmap is returned, not a copy, so later redraws of the same engine change
 		// it in place.
 		return holder.bitmap;
+	}
+
+	/**
+	 * The properties of a low-bit screen that needs burn-in protection, both switched on.
+	 */
+	private static Bundle lowBitBurnIn() {
+		Bundle properties = new Bundle();
+		properties.putBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, true);
+		properties.putBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, true);
+		return properties;
 	}
 
 	/**
@@ -158,6 +183,30 @@
 		// interactive one's state.
 		long ambient = brightness(draw(AnalogWeatherWatchFaceService.class, true));
 		assertTrue(ambient < interactive);
+	}
+
+	@Test
+	public void eachFaceDrawsAnAmbientFrameDarkerThanItsInteractiveOne() {
+		for (Class<?> face : FACES) {
+			long interactive = brightness(draw(face, false));
+			Bitmap ambient = draw(face, true);
+			// White on black is a fair ambient frame, so only a single colour, the background alone,
+			// counts as blank here.
+			assertTrue(face.getSimpleName() + " drew a blank ambient frame", colours(ambient) > 1);
+			assertTrue(face.getSimpleName() + " is not darker in ambient mode", brightness(ambient) < interactive);
+		}
+	}
+
+	@Test
+	public void eachFaceDrawsInLowBitAmbientWithBurnInProtection() {
+		for (Class<?> face : FACES) {
+			long ambient = brightness(draw(face, true));
+			Bitmap protectedFrame = draw(face, true, lowBitBurnIn());
+			assertTrue(face.getSimpleName() + " drew a blank low-bit ambient frame", colours(protectedFrame) > 1);
+			// A face with nothing left to dim may draw the same frame, so equal counts as a pass.
+			assertTrue(face.getSimpleName() + " lights more of the screen with burn-in protection on",
+					brightness(protectedFrame) <= ambient);
+		}
 	}
 
 	@Test
